The reply size limit is currently enforced half in the stream reading code and half in the request code, tied together by a one-byte offset. Keep the limit and its error in one place so neither half can drift, with accepted replies and the failure unchanged.

The limit on a reply is split between two pieces that only make sense together. `readNBytesCompat` stops quietly once it holds `maxBytes`, so its result alone cannot say whether the body ended or was cut. To find out, `execute` asks for `MAX_RESPONSE_BYTES + 1` and then compares the size with `MAX_RESPONSE_BYTES`. If either the offset or the comparison were dropped, an oversized body would be silently truncated and handed on as text, and for JSON that probably shows up later as a confusing parse failure.

I would rather have the reading function own the whole rule: it takes the real limit and either returns the complete body or throws the same `IOException` with the same text. Extracting just the comparison into a helper would leave the offset behind, and checking a declared content length first would not cover replies that lack one. With the check in the loop, the `minOf` arithmetic goes too, because each read can simply fill the buffer. The name has to change as well, since the function no longer returns a shortened prefix.

The boundary is what matters. Under the present lines a body of 524288 bytes ends before the requested 524289 and is returned, while one of 524289 bytes fills the request and is rejected. Under the new lines the first adds up to exactly 524288, which is not greater than the limit, and is returned; for the second, the read that would bring the total to 524289 throws before it is written. An empty body gives -1 on the first read and still becomes an empty string.

Two small differences remain. The last read may take up to a buffer's worth past the limit from the stream, but those bytes are never kept and the connection is disconnected anyway. The exception now also leaves from inside `use`, which still closes the stream. A test should pin bodies of exactly the limit and one byte more, ideally from a stream that delivers short reads.

@@ -86,10 +86,8 @@
             if (status !in 200..299) throw ApiError(status, httpError(status))
             // A 204 reply returns an empty string without opening the input stream.
             if (status == 204) return ""
-            // Reading one byte past the limit detects oversized bodies. A 524289-byte body gives
-            // 524289 bytes, which is above 524288, so it throws.
-            val bytes = connection.inputStream.use { it.readNBytesCompat(MAX_RESPONSE_BYTES + 1) }
-            if (bytes.size > MAX_RESPONSE_BYTES) throw IOException("Слишком большой ответ")
+            // A body above the limit throws here, so bytes always holds the complete reply.
+            val bytes = connection.inputStream.use { it.readAtMost(MAX_RESPONSE_BYTES) }
             return bytes.toString(Charsets.UTF_8)
         } finally {
             connection.disconnect()
@@ -105,15 +103,16 @@
 }
 
 /**
- * Each read asks only for the space left, so the result never exceeds maxBytes. The loop stops
- * early at end of stream.
+ * Reads to the end of the stream and returns everything. A stream longer than maxBytes throws
+ * an IOException instead of being cut short; one of exactly maxBytes is still accepted.
  */
-private fun InputStream.readNBytesCompat(maxBytes: Int): ByteArray {
+private fun InputStream.readAtMost(maxBytes: Int): ByteArray {
     val output = ByteArrayOutputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-    while (output.size() < maxBytes) {
-        val read = read(buffer, 0, minOf(buffer.size, maxBytes - output.size()))
+    while (true) {
+        val read = read(buffer)
         if (read == -1) break
+        if (output.size() + read > maxBytes) throw IOException("Слишком большой ответ")
         output.write(buffer, 0, read)
     }
     return output.toByteArray()
